After a catalog deletion runs, callers cannot reliably tell what happened. The job returns true for a deletion, a refused lock and an error alike, so only the localised message tells them apart, and that message can be wrong. If the notification fails after the commit, the job says the deletion failed. An unknown catalog id ends in a null pointer failure.

Callers need a machine-readable result for each way a run can end. A committed deletion must always be reported as one, and an unknown id named as the cause. Each run should start with clean state. The true/false results must stay as they are.

The job has two channels for its result: the boolean from execute and the text from getReturnValue. The boolean is false only when the privilege check fails. A successful deletion, a refused lock and both catch blocks all return true. The comment beside the refused lock admits this: true only means that the job ended, and the message has to tell the caller that nothing was deleted.

That message comes from ctx.getMessage, so it is written for a person and probably varies with the locale. Code that wants to know whether the catalog is gone would have to search that text. Catalog and DeleteCatalogOperation both pass the boolean straight on, so what they hand back today is true even when the catalog was merely in use.

The text itself is also wrong in one case. The success message is assigned, the transaction is committed, and then Enqueue.enQueueCatalogDeleted runs inside the same try block. If that last call throws, control lands in a catch block that calls rollback and replaces the success message with a deletion error. The commit has already happened, so the catalog is gone while the job claims that deleting it failed.

The second weak spot is a catalog that cannot be found. The block guarded by ctg != null is skipped for a null catalog, and the very next statement calls ctg.getId() to ask for the lock. That raises a NullPointerException, which the Throwable branch turns into the generic deletion error with tr.getMessage() as its detail. On older Java runtimes that detail is null, and on newer ones it describes a method call. Neither mentions the id.

There is a related trap in the AustinException branch, which calls ctg.getCatalogTypeEnum() without knowing that ctg was ever set. If getCatalogById itself throws an AustinException, ctg is still null on a fresh instance, so the handler throws a NullPointerException of its own and the first error reaches the caller only through the log. I have not established when getCatalogById throws rather than returning null, so I want both routes to end properly.

Changing the boolean would be the shortest way to make the result usable, but it would alter what existing callers pass on, and a scripted operation that gets true for a busy catalog today would suddenly get false. I prefer to leave it alone and add a separate code next to the text, read through getOutcome. The values are pending, deleted, denied, not found, in use and failed. Plain int constants suit a class that already works with raw HashMap and int action codes.

Pending needs a precise meaning. It holds before a run, during one, and after one that left execute by an exception, for instance when Checks.checkCatalogId rejects the argument or when rollback itself throws. In those last cases the exception already tells the caller what happened, so I do not want to invent a result for it. In every other ending I assign the text first and the code second, so a single reader that sees a final code finds the matching text beside it.

For the committed deletion, the moment that matters is the return of commit. I build the success text before it, as now, so a failure to build the text still leads to a rollback. I hold it in a local variable and only publish it, together with the deleted code, once commit has returned. A side benefit is that someone polling getReturnValue no longer sees a success message for a deletion that is not yet stored.

The notification could have its own try block around the enqueue call. That would need its own rollback to keep the present clean-up after a failed enqueue, and a rollback that threw there would fall into the outer handler and be labelled as a failed deletion. Letting the failure reach the common handler is simpler. It rolls back as it does today, and then reportFailure sees that the code already says deleted, logs the problem and leaves text and code untouched.

With that helper there is no need for two catch blocks. One Throwable handler does the rollback and passes the error on. The helper keeps both existing log texts and the existing choice of message: the lookup-table error applies only to an AustinException on a lookup table, and everything else gets the generic error. The one addition to that choice is the check that ctg is set.

For the missing catalog I return early, before the privilege check and the lock. I reuse CATALOG_ERROR_CATALOG_DELETE_ERROR with a detail that names the id, because a new resource key would have to be defined elsewhere. The result stays true, as it is today for this case. The privilege check keeps its condition and its text. It simply no longer needs the enclosing null test, since a catalog is always present by then.

Take id 4711 with no such catalog and getCatalogById returning null. Under the present lines the result is true and the detail is null or a description of the failed getId call. Under the new lines the result is true, the detail is "there is no catalog with id 4711" and the code is OUTCOME_NOT_FOUND. Now take an existing catalog whose enqueue throws an AustinException with the text "queue full". At present the caller reads a deletion error carrying "queue full". Afterwards the caller reads the success message, the code is OUTCOME_DELETED, and "queue full" goes to the log with the exception.

Since the helper relies on the code from the current run, a reused instance must not carry a deleted code into its next one. Calling initFields at the start of execute settles that, and it also clears the old catalog, deleter and text. A second run on the same object therefore shows "Processing..." and no leftover progress until it has something to report. For a new instance this makes no difference, because the constructor has just done the same thing.

Tests should pin each ending as a triple of boolean, code and text. The most valuable ones are an enqueue that throws after commit, which must give true, deleted and the success text, and a commit that throws, which must give true and failed. An unknown id should give true, not found and a text containing the id, a refused lock should give true and in use, and a missing privilege should give false and denied. One more should run the same instance twice, first deleting and then failing, to show that the first result does not leak. The existing test, which expects true and the catalog name in the returned text, should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a catalog deletion as an executable job. It resolves the catalog from the argument map,
  * checks delete permission, takes a write lock on the catalog, deletes it inside one database
- * transaction and then sends a catalog-deleted notification. The outcome is reported through
- * getReturnValue: execute returns false only when permission is denied, and lock refusal and
- * errors also return true, each with a message. Progress is read from the DeleteRollbackCatalog
+ * transaction and then sends a catalog-deleted notification. The outcome is reported as text
+ * through getReturnValue and as a code through getOutcome. execute returns false only when
+ * permission is denied; a missing catalog, lock refusal and errors also return true, so a caller
+ * that must know whether the catalog is gone asks getOutcome. A notification that fails after the
+ * commit does not change the outcome. Progress is read from the DeleteRollbackCatalog
  * built during execute, so it stays 0 until the lock is obtained.
  */
 package alsanor.common;
@@ -38,12 +40,23 @@
 
   public static final String ARG_CATALOG_ID = "catalog_id";
 
+  // Values of getOutcome. OUTCOME_PENDING covers a run that has not started, is still going, or
+  // left execute by an exception.
+  public static final int OUTCOME_PENDING = 0;
+  public static final int OUTCOME_DELETED = 1;
+  public static final int OUTCOME_DENIED = 2;
+  public static final int OUTCOME_NOT_FOUND = 3;
+  public static final int OUTCOME_IN_USE = 4;
+  public static final int OUTCOME_FAILED = 5;
+
   private static Logger logger =
 
       Logger.getLogger(CatalogDelete.class.getName());
 
   private String returnValue;
 
+  private int outcome;
+
   private AustinContext ctx;
 
   private ICatalog ctg;
@@ -58,6 +71,8 @@
   public boolean execute(AustinContext ctx, HashMap args) throws AustinException
   {
 
+    // A reused instance must not carry the result of its previous run into this one.
+    initFields();
     this.ctx = ctx;
 
     // 1. extract catalogId and catalog and check if is null:
@@ -68,20 +83,26 @@
     {
       ILockingContext lock = ctx.getDBContext().getLockingContext();
       ctg = ctx.getCatalogMgr().getCatalogById(catalogId);
-      if (ctg != null)
-      {
-        int object_group_id = ctg.getObjectGroupId();
-        int action = ObjectActionInfo.Catalog__delete;
-        boolean hasAccess = ctx.getSecurityContext().hasAccess(action,
-                                                               object_group_id);
-        // A collaboration-area catalog is deleted even without the delete privilege. When no
-        // catalog is found, the privilege check is skipped.
-        if (!hasAccess && !ctg.isCollaborationArea())
-        {
-          returnValue = "The user does not have enough privileges to run a catalog delete operation.";
-          logger.info(returnValue);
-          return false;
-        }
+      if (ctg == null)
+      {
+        // As with a refused lock, true only means the job ended.
+        returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_DELETE_ERROR,
+                new Object[] { "there is no catalog with id " + catalogId });
+        outcome = OUTCOME_NOT_FOUND;
+        logger.info(returnValue);
+        return true;
+      }
+      int object_group_id = ctg.getObjectGroupId();
+      int action = ObjectActionInfo.Catalog__delete;
+      boolean hasAccess = ctx.getSecurityContext().hasAccess(action,
+                                                             object_group_id);
+      // A collaboration-area catalog is deleted even without the delete privilege.
+      if (!hasAccess && !ctg.isCollaborationArea())
+      {
+        returnValue = "The user does not have enough privileges to run a catalog delete operation.";
+        outcome = OUTCOME_DENIED;
+        logger.info(returnValue);
+        return false;
       }
       // 2. begin a transaction
       if (lock.getWriteLockForEntity(ctg.getId(),
@@ -93,12 +114,15 @@
         delCtg = new DeleteRollbackCatalog(ctx, ctg);
         ctx.getDBContext().useTransaction();
         delCtg.deleteCatalog();
-        returnValue =
+        String deletedMessage =
             ctx.getMessage(ResourceList.CATALOG_INFO_CATALOG_DELETE_SUCCESSFUL,
                            new Object[] { ctg.getName() });
 
         // Commit precedes the notification, so a deletion is announced only after it is stored.
         ctx.getDBContext().commit();
+        // The deletion is final from here on, whatever happens to the notification.
+        returnValue = deletedMessage;
+        outcome = OUTCOME_DELETED;
         //send notification
         Enqueue.enQueueCatalogDeleted(ctx, returnValue, ctg.getName());
         return true;
@@ -109,36 +133,17 @@
         // obtained
         returnValue =
            ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_IN_USE, new Object[] { });
-
-        // True here only means the job ended. The in-use message in returnValue tells the caller
+        outcome = OUTCOME_IN_USE;
+
+        // True here only means the job ended. The in-use message and outcome tell the caller
         // that nothing was deleted.
         return true;
       }
     }
-    catch (AustinException e)
+    catch (Throwable tr)
     {
       ctx.getDBContext().rollback();
-      logger.error("caught exception", e);
-      // Lookup tables get their own error message, and every other catalog type shares the generic
-      // one.
-      if (ctg.getCatalogTypeEnum() == CatalogTypeEnum.LOOKUP_TABLE_ENUM)
-      {
-        returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_LOOKUP_TABLE_DELETE_ERROR,
-                new Object[] { e.getMessage() });
-      }
-      else
-      {
-        returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_DELETE_ERROR,
-                new Object[] { e.getMessage() });
-      }
-      return true;
-    }
-    catch (Throwable tr)
-    {
-      ctx.getDBContext().rollback();
-      logger.error("caught unexpected exception", tr);
-      returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_DELETE_ERROR,
-              new Object[] { tr.getMessage() });
+      reportFailure(tr);
       return true;
     }
     finally
@@ -155,6 +160,15 @@
     return false;
   }
 
+  /**
+   * Tells how the last run ended, as one of the OUTCOME_ constants. Unlike the boolean from
+   * execute, it separates a deletion from a refused lock, a missing catalog and an error.
+   */
+  public int getOutcome()
+  {
+    return outcome;
+  }
+
   public String getReturnValue()
   {
     return returnValue;
@@ -194,12 +208,43 @@
   }
 
   /**
+   * Records the result of a run that threw, after its rollback. Once the deletion is committed,
+   * only the notification can have failed, so the success message and outcome are kept.
+   */
+  private void reportFailure(Throwable tr) throws AustinException
+  {
+    if (outcome == OUTCOME_DELETED)
+    {
+      logger.error("catalog was deleted, but the notification failed", tr);
+      return;
+    }
+
+    boolean expected = tr instanceof AustinException;
+    logger.error(expected ? "caught exception" : "caught unexpected exception", tr);
+    // Lookup tables get their own error message, and every other catalog type shares the generic
+    // one. ctg is still null when the catalog lookup itself failed.
+    if (expected && ctg != null
+        && ctg.getCatalogTypeEnum() == CatalogTypeEnum.LOOKUP_TABLE_ENUM)
+    {
+      returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_LOOKUP_TABLE_DELETE_ERROR,
+              new Object[] { tr.getMessage() });
+    }
+    else
+    {
+      returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_DELETE_ERROR,
+              new Object[] { tr.getMessage() });
+    }
+    outcome = OUTCOME_FAILED;
+  }
+
+  /**
    * returnValue starts as "Processing...", so a caller polling getReturnValue during a run sees
-   * that text until execute sets the outcome.
+   * that text until execute sets the outcome. execute calls this again at the start of each run.
    */
   private final void initFields()
   {
     returnValue = "Processing...";
+    outcome = OUTCOME_PENDING;
     ctx = null;
     ctg = null;
     delCtg = null;
